The rating dialog only sends people to the store when they pick exactly five stars. Any lower rating, including four stars, always leads to the written-comment stage. That rule is fixed, so a screen that wants four-star users to reach the store too cannot ask for it. The dialog should let the code that creates it choose the lowest star rating that leads to the store. Without a choice it should still require five stars, so existing callers see no change. Values outside the one-to-five star range should be refused when they are set.

When the user taps OK in stage 0, animateRatingOut shrinks the rating area. When the shrink ends it compares the stored rating against a literal with rating==5.0f. A match sets stage 1, which shows the store text and the OK label. Anything else sets stage 2, which shows the comment field and the submit label. The field comment on rating and the method's Javadoc both say the same thing: stage 1 only for exactly 5.0. The rule lives in that one comparison, and nothing outside the class can influence it.

The need is a choice for the caller. A screen that is happy to send four-star users to the store has no way to say so. The only existing constructor takes a Context. HomeFragment builds the dialog that way and attaches a dismiss listener. That call has to keep behaving exactly as now. So the new option needs a default that reproduces the current rule.

I am adding a threshold field, storeRatingThreshold, that defaults to a public constant of 5.0f. The comparison becomes rating>=storeRatingThreshold. With the default, the outcomes match the old equality for every reachable rating. The bar uses RatingBar.StepSize.Full, and the listener only stores positive values, so the rating is a whole number from 1 to 5. The only one that is at least 5.0 is 5.0 itself. Switching from equality to "at or above" therefore changes nothing for the default. It is also the natural meaning once the threshold can be lower.

Callers get two ways to set the threshold. There is a second constructor taking the Context and a float, which delegates to the existing one through this(context) and then applies the value. There is also a public setter, and a getter so the current value can be read back. I considered offering only the constructor, since the dialog is usually created once. HomeFragment, though, keeps the dialog in a field and may reuse it, so a setter lets a screen change its mind without building a new dialog. The existing one-argument constructor stays untouched, so its window background setup and context assignment run the same way in both paths.

Validation happens in the setter, and the new constructor goes through it. I bound the value between MIN_STORE_RATING_THRESHOLD (1.0f) and MAX_STORE_RATING_THRESHOLD (5.0f). A threshold below one star would act the same as one star, because stored ratings are always positive, so allowing it only hides mistakes. A threshold above five would make the store unreachable. That is a separate behaviour and not something the task asks for, so it is better refused than silently accepted. I write the check as a negated "inside the range" test. That way NaN, which fails every comparison, is also rejected. Bad values throw IllegalArgumentException with a message that shows the bounds and the offending value, so the problem surfaces where it is set. Otherwise it would show up later as a dialog that never reaches the store.

Fractional thresholds are allowed but worth documenting. Because stars step in whole units, 4.5 behaves like 5.0: a rating of 4.0 is below it and 5.0 is above it. I state that in the setter's Javadoc rather than rounding. Rounding would silently change what the caller asked for.

Timing also matters. The threshold is read in onAnimationEnd of the shrink that leaves stage 0, not when the OK button is tapped. Setting it any time before the user leaves star selection therefore takes effect for that pass. The Javadoc says so, and the field comment notes where the value is read.

Here is one example under the present lines. The user picks four stars, so rating is 4.0f. The comparison 4.0f==5.0f is false, so the stage becomes 2. The comment field appears, OK is gray until text is typed, and the comment is later sent with contact "Rating_4.0". Under the new lines with the default threshold, 4.0f>=5.0f is false and the result is the same. If a caller first sets the threshold to 4.0f, then 4.0f>=4.0f is true. The stage becomes 1 and OK is enabled with the store text. The next tap opens the store, posts RatingFinishedEvent after the delay, and dismisses without sending any feedback.

A second example: the user picks five stars with a threshold of 4.0f. That gives 5.0f>=4.0f, which is stage 1, the same as today. Three stars under the same threshold give 3.0f>=4.0f, which is false, so stage 2, also the same as today.

Several things deliberately stay as they are. The feedback payload is unchanged: contact is still "Rating_" followed by the rating, and the data and signature are built the same way. Nothing about that server protocol shifts. The RatePreferences resets on cancel, the show counter in onCreate, and the store-launch code are untouched. The rating field still survives dismiss, as its existing comment says, and the threshold also survives. That is what a caller reusing the dialog would expect.

Several comments would become false and need mending. The class header said a five-star rating leads to the store; it now says a rating at or above the threshold, five stars unless the caller lowers it. The stage legend next to the stage field gains the condition for stages 1 and 2. The rating field comment now refers to the threshold instead of "exactly 5.0". The animateRatingOut Javadoc and the inline comment above the comparison now describe the default and the lowered case.

A test should cover several cases. With the one-argument constructor, four stars must still reach stage 2 and five stars stage 1. With a threshold of 4.0f, four stars must reach stage 1 and three stars stage 2. Setting 0.0f, 6.0f or NaN must throw IllegalArgumentException, and the getter must report 5.0f on a fresh dialog. The existing tapStar helper in the rating tests probably makes the star-picking part straightforward. Checking the stage itself will probably need the animation to run to its end in the test environment.

@@ -1,6 +1,7 @@
 /*
- * Shows a star-rating dialog that moves through stages. First the user picks stars; a five-star
- * rating then leads to the Play Store, and any lower rating leads to a written comment. The OK
+ * Shows a star-rating dialog that moves through stages. First the user picks stars; a rating at or
+ * above the store threshold (five stars unless the caller sets a lower one) then leads to the Play
+ * Store, and any lower rating leads to a written comment. The OK
  * button drives each stage in onClick, and animateRatingOut sets the next stage when its shrink
  * animation ends. setOkButtonEnabled gates the button on a chosen star or non-empty comment text.
  * Comments are posted from a background thread with a signed JSON body, followed by a timed
@@ -49,7 +50,8 @@
     private Button okButton;
     private CustomTextView contentText;
     private RatingBar ratingBar;
-    // 0: choosing stars, 1: go to the store, 2: write a comment
+    // 0: choosing stars, 1: go to the store (rating at or above storeRatingThreshold),
+    // 2: write a comment (rating below storeRatingThreshold)
     private int stage = 0;
     private View ratingLayout;
     private EditText commentEdit;
@@ -59,10 +61,21 @@
      */
     private Context context;
     /**
-     * Last positive star value. Stage 1 is chosen only when it is exactly 5.0, and feedback sends
-     * it as contact text, for example Rating_3.0 for three stars.
+     * Last positive star value. Stage 1 is chosen only when it is at least storeRatingThreshold, and
+     * feedback sends it as contact text, for example Rating_3.0 for three stars.
      */
     private float rating;
+    /** Threshold used when the caller does not choose one; keeps the five-star-only rule. */
+    public static final float DEFAULT_STORE_RATING_THRESHOLD = 5.0f;
+    /** Lowest threshold accepted: a single star. */
+    public static final float MIN_STORE_RATING_THRESHOLD = 1.0f;
+    /** Highest threshold accepted: the full five stars. */
+    public static final float MAX_STORE_RATING_THRESHOLD = 5.0f;
+    /**
+     * Smallest star value that sends the user to the store instead of the comment stage. Read when
+     * the shrink animation out of stage 0 ends.
+     */
+    private float storeRatingThreshold = DEFAULT_STORE_RATING_THRESHOLD;
 
     public RatingDialog(Context context)
     {
@@ -70,6 +83,36 @@
         // Clears the window background so only the inflated layout is drawn.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.context =context;
+    }
+
+    /**
+     * Same as {@link #RatingDialog(Context)}, but ratings at or above storeRatingThreshold go to
+     * the store. For example 4.0 sends both four and five stars to the store.
+     */
+    public RatingDialog(Context context, float storeRatingThreshold)
+    {
+        this(context);
+        setStoreRatingThreshold(storeRatingThreshold);
+    }
+
+    /**
+     * Sets the smallest star value that leads to the store; lower values lead to the comment stage.
+     * The value must lie between MIN_STORE_RATING_THRESHOLD and MAX_STORE_RATING_THRESHOLD. Stars
+     * are picked in whole steps, so a fractional value such as 4.5 acts like the next whole star.
+     * It is read when the user leaves star selection, so it can be set any time before that.
+     */
+    public void setStoreRatingThreshold(float storeRatingThreshold) {
+        // Written as a negated range test so that NaN also fails it.
+        if (!(storeRatingThreshold >= MIN_STORE_RATING_THRESHOLD && storeRatingThreshold <= MAX_STORE_RATING_THRESHOLD)) {
+            throw new IllegalArgumentException("storeRatingThreshold must be between "
+                    + MIN_STORE_RATING_THRESHOLD + " and " + MAX_STORE_RATING_THRESHOLD + ": " + storeRatingThreshold);
+        }
+        this.storeRatingThreshold = storeRatingThreshold;
+    }
+
+    /** Returns the smallest star value that currently leads to the store. */
+    public float getStoreRatingThreshold() {
+        return storeRatingThreshold;
     }
 
     @Override
@@ -262,9 +305,9 @@
     }
 
     /**
-     * Shrinks the rating area over 400 ms, then switches the content at the end: stage 1 for
-     * exactly 5.0 stars, stage 2 for anything lower. It then grows the area back over 400 ms after
-     * a 400 ms delay.
+     * Shrinks the rating area over 400 ms, then switches the content at the end: stage 1 for a
+     * rating at or above storeRatingThreshold (5.0 by default), stage 2 for anything lower. It then
+     * grows the area back over 400 ms after a 400 ms delay.
      */
     private void animateRatingOut() {
 
@@ -279,8 +322,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 ratingBar.setVisibility(View.GONE);
-                // A rating of 4.0 goes to stage 2, so only a full 5.0 reaches the store.
-                if(rating==5.0f) {
+                // With the default threshold of 5.0, a rating of 4.0 goes to stage 2 and only a
+                // full 5.0 reaches the store; a lower threshold lets lower ratings through.
+                if(rating>=storeRatingThreshold) {
                     stage = 1;
                     setOkButtonEnabled(true);
                     contentText.setText(context.getResources().getString(R.string.thanks_rating)+"\n"+context.getResources().getString(R.string.ratting_go_gp));
